The feed tests check a single page with one playlist whose items always come in the same order: a video, then a show. A Parcel reader that guessed item types from their position, or that mishandled an empty playlist or a second and third playlist, would still pass. Java serialization is only checked for two of the video's fields. The show that show-details fetching delivers is never put through a Parcel, so its playlists are not covered there. The tests should pin down playlist order, item types in any position, empty playlists, every serialized video field and a parcelled fetched show.

The first test builds an AolOnPage from the literal PAGE, runs it through parcelled with AolOnPage.CREATOR and checks only the copy. That is a good idea: every assertion covers both the JSON parsing and the Parcel code. The weakness is the input. PAGE holds exactly one playlist, and its items array is always a video at index 0 followed by a show at index 1. The comment above the casts says items keep their concrete types through the parcel. But with only one ordering, the test cannot tell a reader that honours a per-item type tag from one that happens to restore "video, show" by position.

The same holds for playlists. There is only one, and it is not empty. A Parcel writer that writes only the first playlist would pass. So would a reader that loses the rest of the array, or one that fails on a zero-length typed array, because the test only ever reads copy.playlists[0]. These are the places where hand-written writeToParcel/createFromParcel pairs usually go wrong. Mismatched counts, a missing length prefix and a null-versus-empty array all fall in this group.

Serialization has a narrower gap. The file header says a video must keep its fields through Java serialization. The test writes the video with an inline ObjectOutputStream and reads it back, but asserts only description and shareUrl on the stored copy. A title, studioName, duration, episode or thumbnail field that the class marks transient, or leaves out of a custom writeObject, would come back null or zero and go unnoticed.

The service test collects shows from fetch_show_done broadcasts and checks the title, four playlists and the bonus flag on the second one. LocalBroadcastManager hands the receiver the same Intent object, so the extra is never parcelled. That test therefore says nothing about whether AolOnShow writes its nested playlists to a Parcel. That path matters whenever a show leaves the process or is restored from saved state. Since the receiver reads it with getParcelableExtra, AolOnShow is Parcelable and its CREATOR can be used the same way as AolOnPage.CREATOR.

For the reordered page, I could write a second large JSON literal. However, it would repeat every field of the video and show, including the share URL, and the two literals would drift apart. The code already parses PAGE with org.json, so I derive the second page from it instead. The reorderedPage helper parses PAGE, swaps the two items of the "mixed" playlist, and appends two more playlists. The first is an "empty" playlist in season 4 with an empty items array. The second is an "again" playlist in season 5 that holds only the original video. The items are the same JSONObject instances already in PAGE, so their field values are known from the literal. Only order and membership change. This needs a JSONArray import. JSONArray is part of the org.json library the file already uses.

Sharing one JSONObject between two arrays is harmless here. AolOnPage only reads the tree, and each test builds a fresh tree from PAGE. The new playlists use "EPISODES" as their type, the only value the literal shows, and supply id, name, seasonNumber and items just as PAGE does. The parser therefore sees nothing it has not seen before except the order and the empty array.

The new test parcels the page built from that JSON and checks the copy. It expects exactly three playlists, named "Mixed", "Empty" and "Again", with seasons 3, 4 and 5. In "Mixed", items[0] must be an AolOnShow and items[1] an AolOnVideo. I assert instanceof before casting so a type swap fails with an assertion rather than a ClassCastException. The show must still carry "Show", "Maker" and "p2", and the video "One", "t1" and "b1". "Empty" must come back with zero items. "Again" must hold one video whose title is "One" and whose episode is 4.

Consider two example inputs. With PAGE, the current test and the new helpers both yield items[0] as a video with title "One" and items[1] as a show with title "Show". With the reordered page, a positional reader would restore items[0] as a video and then fail to read the show's fields as a video, or cast wrongly. The new test requires items[0] to be the show with producer "Maker". A writer that drops playlists after the first would give copy.playlists.length equal to 1 where the test requires 3. A reader that returns null for an empty array would fail on the length check for "Empty".

For serialization I pull the stream handling into a serialized helper next to parcelled, mirroring its role. It writes the object with an ObjectOutputStream in try-with-resources, so the stream is flushed and closed before the bytes are read, then reads it back. It declares IOException and ClassNotFoundException, so I import IOException. The type parameter is unbounded and the cast is unchecked. Bounding it by Serializable would demand a compile-time supertype I would rather not assume. The existing code only relies on the runtime class being serializable.

With the helper in place, the first test checks every video field on the stored copy: title "One", studioName "Studio", duration 125, episode 4, description "About one", the share URL, thumbnail "t1", background "b1", and a null showThumbnail. Description and share URL keep being checked only there, as before. The other fields are now checked on both the parcel copy and the serialized copy. The comment that said description and share URL are checked only on the deserialized copy becomes false as written, so I reword it to say every field is checked there.

In the service test, after the existing assertions on shows.get(0), I parcel the received show with AolOnShow.CREATOR. I check that the copy keeps the title "Kitchen Stories", four playlists, and the bonus flag on the second one. Its playlist names must also match the fetched show's, playlist by playlist. Comparing names against the original rather than hard-coding them avoids guessing server data I only know through this test. The loop bound is the copy's length, which is already asserted to be 4.

Nothing existing is loosened. The "no-such-show" check, the single-broadcast count and the JSONException test for buildMedia are untouched. The original PAGE literal stays as it is, so the first test's parcel assertions read the same data as today. The rule, the runner and the parcelled helper keep their current behaviour. The only new production calls are the CREATOR fields and the fields and predicates the file already reads.

One edge case deserves care. In the reordered page the video appears in two playlists, and with my current approach Parcel writers write it twice. That is fine and is exactly what a page carrying the same episode in two rows looks like. If the Parcel code deduplicated by identity it would show up here as a missing item in "Again", which is a useful thing to pin down.

After this, the tests fix playlist count and order, item types independent of position, empty playlists, all serialized video fields and a parcelled show with nested playlists. Every one of these a hand-written Parcel or serialization routine can silently get wrong.

@@ -27,6 +27,7 @@
 import com.garrobex.on.appgen.androidtv.template1.model.AolOnVideo;
 import com.garrobex.on.appgen.androidtv.template1.utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -38,6 +39,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -58,6 +60,23 @@
             + "\"description\":\"About one\",\"shareUrl\":\"http://127.0.0.1/s/v1\",\"thumbnails\":{\"450x254\":\"t1\",\"1920x1080\":\"b1\"}},"
             + "{\"id\":\"s1\",\"itemType\":\"SHOW\",\"name\":\"Show\",\"producer\":\"Maker\",\"year\":2016,"
             + "\"thumbnails\":{\"450x254\":\"t2\",\"original\":\"p2\"}}]}]}";
+
+    /**
+     * PAGE with the show and the video of its playlist swapped, followed by an empty playlist in
+     * season 4 and a playlist in season 5 that holds only the video again.
+     */
+    private static JSONObject reorderedPage() throws JSONException {
+        JSONObject page = new JSONObject(PAGE);
+        JSONArray playlists = page.getJSONArray("playlists");
+        JSONObject mixed = playlists.getJSONObject(0);
+        JSONArray items = mixed.getJSONArray("items");
+        mixed.put("items", new JSONArray().put(items.get(1)).put(items.get(0)));
+        playlists.put(new JSONObject().put("id", "empty").put("name", "Empty").put("playlistType", "EPISODES")
+                .put("seasonNumber", 4).put("items", new JSONArray()));
+        playlists.put(new JSONObject().put("id", "again").put("name", "Again").put("playlistType", "EPISODES")
+                .put("seasonNumber", 5).put("items", new JSONArray().put(items.get(0))));
+        return page;
+    }
 
     @Rule
     public final TestRule host = TvHost.rule();
@@ -74,6 +93,21 @@
             return creator.createFromParcel(parcel);
         } finally {
             parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes the value with Java serialization and reads it back from the bytes, so a field the
+     * class leaves out of its serialized form comes back as its default.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T serialized(T value) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
         }
     }
 
@@ -109,13 +143,59 @@
         assertEquals("Maker", show.producer);
         assertEquals("p2", show.showThumbnail);
 
-        // Description and share URL are checked only on the deserialized copy, so a field that
-        // serialization drops fails here.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(video);
-        AolOnVideo stored = (AolOnVideo) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // Every field is checked on the deserialized copy, and description and share URL only
+        // there, so a field that serialization drops fails here.
+        AolOnVideo stored = serialized(video);
+        assertEquals("One", stored.title);
+        assertEquals("Studio", stored.studioName);
+        assertEquals(125, stored.duration);
+        assertEquals(4, stored.episode);
         assertEquals("About one", stored.description);
         assertEquals("http://127.0.0.1/s/v1", stored.shareUrl);
+        assertEquals("t1", stored.thumbnail);
+        assertEquals("b1", stored.backgroundThumbnail);
+        assertNull(stored.showThumbnail);
+    }
+
+    @Test
+    public void pageKeepsPlaylistOrderEmptyPlaylistsAndItemTypesInAnyPosition() throws Exception {
+        AolOnPage copy = parcelled(new AolOnPage(reorderedPage()), AolOnPage.CREATOR);
+        assertEquals("Home", copy.name);
+        assertEquals(3, copy.playlists.length);
+
+        // The show now comes first, so its type must come from the item, not from its position.
+        AolOnPlaylist mixed = copy.playlists[0];
+        assertEquals("Mixed", mixed.name);
+        assertEquals(3, mixed.seasonNumber);
+        assertEquals(2, mixed.items.length);
+        assertTrue(mixed.items[0] instanceof AolOnShow);
+        assertTrue(mixed.items[1] instanceof AolOnVideo);
+        AolOnShow show = (AolOnShow) mixed.items[0];
+        assertTrue(show.isShow());
+        assertEquals("Show", show.title);
+        assertEquals("Maker", show.producer);
+        assertEquals("p2", show.showThumbnail);
+        AolOnVideo video = (AolOnVideo) mixed.items[1];
+        assertTrue(video.isVideo());
+        assertEquals("One", video.title);
+        assertEquals("t1", video.thumbnail);
+        assertEquals("b1", video.backgroundThumbnail);
+
+        // An empty playlist comes back with no items rather than being dropped.
+        AolOnPlaylist empty = copy.playlists[1];
+        assertEquals("Empty", empty.name);
+        assertTrue(empty.isEpisodes());
+        assertEquals(4, empty.seasonNumber);
+        assertEquals(0, empty.items.length);
+
+        // The playlist after the empty one is still read in full.
+        AolOnPlaylist again = copy.playlists[2];
+        assertEquals("Again", again.name);
+        assertEquals(5, again.seasonNumber);
+        assertEquals(1, again.items.length);
+        AolOnVideo repeated = (AolOnVideo) again.items[0];
+        assertEquals("One", repeated.title);
+        assertEquals(4, repeated.episode);
     }
 
     @Test
@@ -140,6 +220,16 @@
         // The show must come with four playlists, the second of them marked bonus.
         assertEquals(4, shows.get(0).playlists.length);
         assertTrue(shows.get(0).playlists[1].isBonus());
+
+        // The broadcast hands over the object itself, so the show's own Parcel code, playlists
+        // included, is checked on a copy.
+        AolOnShow copy = parcelled(shows.get(0), AolOnShow.CREATOR);
+        assertEquals("Kitchen Stories", copy.title);
+        assertEquals(4, copy.playlists.length);
+        assertTrue(copy.playlists[1].isBonus());
+        for (int i = 0; i < copy.playlists.length; i++) {
+            assertEquals(shows.get(0).playlists[i].name, copy.playlists[i].name);
+        }
     }
 
     @Test
